The group-info screen only fills in when both the pillar list and the member page have entries. If the pillar response is empty, the members that were already fetched are dropped: there are no rows, no member count, no favorite state, and the page does not advance. If the member page is empty, the topic subtitle, total and last-page flag are lost as well. Pillars are only needed for the subtitle, so each part of the screen should appear whenever its own data is available. An empty member page should still leave the existing rows, friend count and page number alone.

onSuccess wraps all its work in one condition, list.isNotEmpty() && members.isNotEmpty(). The two operands guard different things. The pillar list is used only to find the topic whose id equals pillarTopicId, and that topic supplies only the subtitle. The member count text, the favorite state, totalMembers, friendsCount, lastPage and page++ come from groupInfo, viewModel.args or members, and none of them reads a pillar. The single condition therefore makes the whole screen depend on a response that it needs for one piece of text.

The first failure is an empty pillar list. Suppose list is empty, members has 3 entries, groupInfo.totalElements is 3, groupInfo.last is true and viewModel.page is 0. At present the condition is false, so membersText is not set, the adapter gets no rows, lastPage is not stored and page stays at 0. The members are in hand, but the user sees nothing of them. With the new code, the same input gives a member text formatted for 3, 3 rows, lastPage true and page 1. Only the subtitle keeps its previous value, because there is no topic to name.

The second failure is the reverse case. Suppose list contains the matching topic, members is empty, totalElements is 20 and last is true. At present the subtitle is not set, although the topic is available, and lastPage keeps whatever value it had. If the code that requests further pages checks lastPage, which is probably so, it is never told that the end has been reached. With the new code the subtitle is set, the text and totalMembers reflect 20, and lastPage becomes true.

Deleting list.isNotEmpty() alone would cure the first case, because searching an empty collection gives null and the subtitle assignment is already behind a null check. It would not help the second case, since the topic and the totals would still sit behind members.isNotEmpty(). I therefore split the work by the data it depends on. showTopicSubtitle handles the pillars, showGroupTotals handles what groupInfo and viewModel.args provide, and the member condition covers only what is derived from members.

Removing the condition altogether is also wrong. With no members, the row list would be empty, and replacing the adapter contents with it would wipe the rows that are on screen. The friend count would become 0, because it is a count over members, and page would advance although no entries arrived. Those three effects stay inside members.isNotEmpty(), so an empty member page leaves them exactly as they are today. The comment above the condition has to change too, because it says that every field stays untouched in both empty cases.

The order of assignments changes slightly. Today the favorite state, totalMembers and lastPage are written after the adapter has been refreshed; in the new code they are written before the rows are built. The values come from the same expressions, and page++ is still the last step when there are members. I see no dependency of these values on the adapter, but it is worth checking that setFavorite does not expect the new rows to be present. Writing lastPage before the refresh seems the safer order in any case, because a refreshed list may prompt a request for more members.

The topic lookup keeps its meaning. It still flattens the topics of all pillars in order and takes the first one whose id matches, and a null groupInfo or pillarTopicId on the view model still matches nothing. As the lookup moves into its own function, I use flatMap in place of the hand-filled ArrayList, which makes the PillarTopicEntity import unnecessary. An unmatched topic still leaves the subtitle alone; clearing it would be a separate decision about what the screen should show.

For callers, the constructor and the onSuccess signature stay the same. GroupInfoLoadObserver creates this observer with the view model, viewModel.memberEntities and the group content, and that call keeps compiling. When both inputs have entries, the final field values and rows are the same as before. The visible difference is limited to the two cases in which one input is empty, plus the case in which both are empty: there the member text, favorite state, total and last-page flag are now stored from what the group content and arguments say.

Tests should pin down the combinations separately. With no pillars and some members, the rows, texts, totals and friend count are filled, page rises by one and the subtitle is unchanged. With pillars and no members, the subtitle, total, favorite state and last-page flag are stored, while the existing adapter items, friendsCount and page keep their earlier values. It helps to start that test with a few rows in the adapter and a non-zero friend count, so that an accidental wipe is noticed. A third test with both inputs filled should confirm that the ordinary load ends in the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-info screen state once pillars arrive. It finds the group's topic for the
- * subtitle, formats the member count and member rows, and replaces the adapter contents. It then
- * stores the favorite state, totals, friend count and last-page flag, and advances page.
+ * subtitle, formats the member count, and stores the favorite state, total and last-page flag. If
+ * the member page has entries, it then replaces the adapter contents with their rows, stores the
+ * friend count and advances page.
  */
 package com.obrilor.features.groups.presentation.group_info
 
@@ -10,7 +11,6 @@
 import app.entity2.GroupInfoContentMemberEntity
 import groupinfo.MemberItem
 import pillars2.PillarAndTopicsEntity
-import pillars2.PillarTopicEntity
 import app.resources.StringResourceIds as PluralIds
 import app.resources.StringIds
 import app.util2.DateUtils
@@ -20,31 +20,12 @@
                                private val groupInfo: GroupInfoContentEntity) : BaseSingleObserver<List<PillarAndTopicsEntity>>() {
 
     override fun onSuccess(list: List<PillarAndTopicsEntity>) {
-        // If the pillar list or the member page is empty, every field stays untouched, including
-        // page.
-        if (list.isNotEmpty() && members.isNotEmpty()) {
+        showTopicSubtitle(list)
+        showGroupTotals()
+
+        // An empty member page leaves the rows, the friend count and page untouched.
+        if (members.isNotEmpty()) {
             val resourceProvider = viewModel.resourceProvider
-            val topics = ArrayList<PillarTopicEntity>()
-            for (pillar in list) {
-                topics.addAll(pillar.topics)
-            }
-
-            // Flattens every pillar's topics and picks the first whose id equals pillarTopicId; a
-            // null groupInfo or id matches nothing, so the subtitle stays as it was.
-            val topic = topics.find { pillarTopicsEntity ->
-                viewModel.groupInfo?.pillarTopicId?.let {
-                    pillarTopicsEntity.id == it
-                } == true
-            }
-
-            if (topic != null) {
-                viewModel.subtitle = resourceProvider.getFormattedString(StringIds.concatenate_two_string, resourceProvider.getString2(StringIds.bullet_unicode), topic.name)
-            }
-
-            val totalMembers = groupInfo.totalElements
-            // totalElements is passed twice: once to choose the plural form and once as the number
-            // shown, so a total of 1 gives the singular text.
-            viewModel.membersText = resourceProvider.getFormattedPluralString(PluralIds.group_members, totalMembers, totalMembers)
 
             val memberItems = members.map { member ->
                 val joinedDate = DateUtils.formatWithPattern("MMMM dd, yyyy", member.createdDate)!!
@@ -76,13 +57,37 @@
                 items.addAll(memberItems)
                 notifyDataSetChanged()
             }
-            viewModel.setFavorite(viewModel.args.favoriteStatus)
-            viewModel.totalMembers = totalMembers
             val totalFriends = members.count { it.isFriend }
             viewModel.friendsCount = totalFriends
-            viewModel.lastPage = groupInfo.last
 
             viewModel.page++
         }
     }
+
+    private fun showTopicSubtitle(pillars: List<PillarAndTopicsEntity>) {
+        val resourceProvider = viewModel.resourceProvider
+        // Flattens every pillar's topics and picks the first whose id equals pillarTopicId; an
+        // empty pillar list, a null groupInfo or a null id matches nothing, so the subtitle stays
+        // as it was.
+        val topic = pillars.flatMap { it.topics }.find { pillarTopicsEntity ->
+            viewModel.groupInfo?.pillarTopicId?.let {
+                pillarTopicsEntity.id == it
+            } == true
+        }
+
+        if (topic != null) {
+            viewModel.subtitle = resourceProvider.getFormattedString(StringIds.concatenate_two_string, resourceProvider.getString2(StringIds.bullet_unicode), topic.name)
+        }
+    }
+
+    // Stores what depends on neither the pillars nor the entries of the member page.
+    private fun showGroupTotals() {
+        val totalMembers = groupInfo.totalElements
+        // totalElements is passed twice: once to choose the plural form and once as the number
+        // shown, so a total of 1 gives the singular text.
+        viewModel.membersText = viewModel.resourceProvider.getFormattedPluralString(PluralIds.group_members, totalMembers, totalMembers)
+        viewModel.setFavorite(viewModel.args.favoriteStatus)
+        viewModel.totalMembers = totalMembers
+        viewModel.lastPage = groupInfo.last
+    }
 }
